The bindings expose EVP_CIPHER_mode, EVP_CIPHER_CTX_mode, EVP_CIPHER_flags and EVP_CIPHER_CTX_set_flags, but they give no names for the values these work with. A caller that wants to know whether a cipher is GCM, CCM or XTS has to hard-code raw numbers such as 6 or 0x10001. The AES and DES key-wrap ciphers are offered as well, but there is no named flag that lets a context accept them. Callers need those values as named constants, and the related method comments should say how to use them.

The class mirrors the C API's constants as public static final ints. Those cover key type ids, cipher control commands, padding codes and TLS lengths, but nothing describes what the cipher mode and flag accessors return or accept. EVP_CIPHER_mode and EVP_CIPHER_CTX_mode return a long with no comment. EVP_CIPHER_flags returns a long that packs the mode together with other bits. EVP_CIPHER_CTX_set_flags takes an int flags argument, and the only comment near it is "Block cipher context." So the bindings are complete on the native side, but a Java caller cannot write `mode == something` without copying numbers from C headers.

Code elsewhere in the program already branches on mode by hand. It picks EVP_CTRL_GCM_GET_TAG for GCM, for example, and EVP.EVP_CIPHER_CTX_ctrl is called with that command after a GCM encrypt. Generic code that must choose between the GCM and CCM tag handling, or between 16- and 8-byte tags, needs a reliable way to ask which mode a context is in. The mode accessor is exactly that, once its results have names.

The key-wrap gap is sharper. The file offers EVP_aes_128_wrap, EVP_aes_256_wrap_pad, EVP_des_ede3_wrap and others. The underlying library refuses to initialise a context with a wrap-mode cipher unless the wrap-allow flag is set on that context first, so EVP_EncryptInit_ex simply returns 0. No constant for that flag exists here, so the wrap factories are effectively unusable without a magic 1 passed to EVP_CIPHER_CTX_set_flags.

I will add the mode values as constants right after the EVP_PADDING block, because they follow the same convention. They are plain codes compared with ==, not bits that combine with |. The names are EVP_CIPH_STREAM_CIPHER 0x0, ECB 0x1, CBC 0x2, CFB 0x3, OFB 0x4, CTR 0x5, GCM 0x6, CCM 0x7, XTS 0x10001, WRAP 0x10002 and OCB 0x10003, plus the mask EVP_CIPH_MODE 0xF0007. The mask extracts the mode from EVP_CIPHER_flags. Next to them goes EVP_CIPHER_CTX_FLAG_WRAP_ALLOW = 0x1. I keep the C names because every other constant in the class does, and because users will search for them by the header name. I also keep them as int, like the other constants. Comparing the long from EVP_CIPHER_mode with an int constant widens without loss, and EVP_CIPHER_CTX_set_flags already takes an int.

I considered a Java helper such as an isAead(long ctx) method instead of raw constants. That would be the only non-native logic in the class, and it would guess at policy, such as whether OCB counts. Plain constants fit a class that is a thin mirror of the C API and leave the decision to the caller. I also avoid adding new native entry points, since constants need no library support and cannot fail with UnsatisfiedLinkError.

Beyond the constants, the comments need to point callers at them. EVP_CIPHER_mode gets a short javadoc saying it returns one of the EVP_CIPH_*_MODE values. EVP_CIPHER_CTX_mode gets one saying it reports the same values for the cipher bound at Init. The "Block cipher context." comment above EVP_CIPHER_CTX_set_flags gains a sentence naming the wrap-allow flag and saying it must be set between EVP_CIPHER_CTX_new and the Init call. The comment I put on the mode constants also notes that the mask applies to the EVP_CIPHER_flags result, so nobody mistakes the mode values for separate flag bits.

A few details matter. Every CFB width, including cfb1, cfb8, cfb64 and cfb128, reports CFB mode 3, so the mode cannot tell them apart, and the EVP_CIPHER_mode comment says so. The wrap, XTS and OCB values exceed 0xFFFF, so masking the flags with 0xF alone would give the wrong answer, which is why the mask is 0xF0007. No existing name, signature or constant value changes, so the current callers keep compiling unchanged.

For example, EVP_CIPHER_mode(EVP_aes_128_xts()) returns 65537 today with nothing to compare it against. Afterwards it equals EVP_CIPH_XTS_MODE. A context given EVP_aes_128_wrap() fails Init today unless the caller knows to pass 1 to EVP_CIPHER_CTX_set_flags. Afterwards the call reads EVP_CIPHER_CTX_set_flags(ctx, EVP.EVP_CIPHER_CTX_FLAG_WRAP_ALLOW), and Init succeeds. A test with the native library loaded should check that EVP_CIPHER_mode matches the expected constant for the ECB, CBC, CFB8, GCM, CCM, XTS and wrap AES factories. It should also check that (EVP_CIPHER_flags(c) & EVP_CIPH_MODE) equals EVP_CIPHER_mode(c), and that wrap-cipher Init returns 0 without the flag and 1 with it.

@@ -153,6 +153,31 @@
     public static final int EVP_PADDING_ZERO = 5;
 
     /**
+     * Mode values returned by EVP_CIPHER_mode and EVP_CIPHER_CTX_mode. Like the padding codes they
+     * are plain numbers compared with ==, not bits to combine. EVP_CIPH_MODE is the mask that
+     * extracts one of them from the value EVP_CIPHER_flags returns; the XTS, wrap and OCB values
+     * lie above 0xFFFF, so a narrower mask gives the wrong mode.
+     */
+    public static final int EVP_CIPH_STREAM_CIPHER = 0x0;
+    public static final int EVP_CIPH_ECB_MODE = 0x1;
+    public static final int EVP_CIPH_CBC_MODE = 0x2;
+    public static final int EVP_CIPH_CFB_MODE = 0x3;
+    public static final int EVP_CIPH_OFB_MODE = 0x4;
+    public static final int EVP_CIPH_CTR_MODE = 0x5;
+    public static final int EVP_CIPH_GCM_MODE = 0x6;
+    public static final int EVP_CIPH_CCM_MODE = 0x7;
+    public static final int EVP_CIPH_XTS_MODE = 0x10001;
+    public static final int EVP_CIPH_WRAP_MODE = 0x10002;
+    public static final int EVP_CIPH_OCB_MODE = 0x10003;
+    public static final int EVP_CIPH_MODE = 0xF0007;
+
+    /**
+     * Flag for EVP_CIPHER_CTX_set_flags. Contexts refuse key-wrap ciphers such as EVP_aes_128_wrap
+     * and EVP_des_ede3_wrap at Init unless this flag was set on them first.
+     */
+    public static final int EVP_CIPHER_CTX_FLAG_WRAP_ALLOW = 0x1;
+
+    /**
      * A TLS GCM or CCM nonce is a 4-byte fixed part plus an 8-byte explicit part sent with each
      * record. That gives 4 + 8 = 12 bytes, the same as EVP_CCM_TLS_IV_LEN.
      */
@@ -251,6 +276,10 @@
 
     public static native long EVP_CIPHER_flags(long cipher);
 
+    /**
+     * Returns one of the EVP_CIPH_*_MODE values, for example EVP_CIPH_GCM_MODE (6) for
+     * EVP_aes_128_gcm. Every CFB width, from cfb1 to cfb128, reports EVP_CIPH_CFB_MODE (3).
+     */
     public static native long EVP_CIPHER_mode(long cipher);
 
     public static native long EVP_CIPHER_CTX_cipher(long ctx);
@@ -277,6 +306,9 @@
 
     public static native long EVP_CIPHER_CTX_flags(long ctx);
 
+    /**
+     * Same EVP_CIPH_*_MODE values as EVP_CIPHER_mode, for the cipher bound to ctx at Init.
+     */
     public static native long EVP_CIPHER_CTX_mode(long ctx);
 
     /**
@@ -369,7 +401,8 @@
     public static native int EVP_DigestFinalXOF(long ctx, byte[] out, long outlen);
 
     /**
-     * Block cipher context.
+     * Block cipher context. To use a key-wrap cipher, pass EVP_CIPHER_CTX_FLAG_WRAP_ALLOW to
+     * EVP_CIPHER_CTX_set_flags after EVP_CIPHER_CTX_new and before the Init call.
      */
     public static native void EVP_CIPHER_CTX_set_flags(long ctx, int flags);
 
